The splash countdown forgets where it was when the user leaves the screen. Pausing and resuming only flip a flag, and stopping the count does nothing, so after an interruption the view is never told how many seconds remain.

When the splash returns, the view should be given the seconds that were left when it was paused, rounded up to whole seconds. A count set while the splash is paused should start in full on return. A count that ran out, was skipped or was explicitly stopped must not come back. Everything else should behave as it does today.

The pause and resume handling in this presenter has the shape of a working feature but no content. onPause calls stopCountDown and sets paused, onResume clears paused, and stopCountDown has an empty body. Nothing reads the flag except onResume itself, so a pause has no effect on the countdown at all.

The root cause is that the presenter never knows how much time is left. setCountDown writes a number into countDown and hands it to the view through resetJumpTimer, and after that the field stays as it is. It says what was asked for, not what remains. Before onResume can do anything useful, something has to remember when the count was handed over.

One option is a ticking task in the presenter that lowers countDown each second and calls resetJumpTimer every time. I decide against it. The name resetJumpTimer suggests that the view probably runs its own timer, and restarting that timer every second could make it stutter or never finish. Recording an end time and subtracting when asked gives the same knowledge without a single extra call to the view while the splash is in front.

So I add a small private clock with two states. While a count runs, it stores the moment the count ends; while the splash is paused, it stores the milliseconds that were left. Zero in both means there is no count. Keeping this in one nested class stops the arithmetic from spreading over five methods, and the presenter only has to say begin, hold or clear.

The time source is SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the device syncs its time or the user changes it, and a jump in the middle of a five second count would give a nonsense remainder. The platform already offers the monotonic value, so this costs one import.

Take setCountDown(5) followed by a pause 1400 milliseconds later and a resume after any length of time. Under the present lines the view receives 5, and the resume sends it nothing. Under the new lines the view still receives 5, the pause holds 3600 milliseconds, and the resume sends 4. For setCountDown(-1) the fallback still sends 3 when the default is 3, and a pause after 500 milliseconds leads to 3 again, because 2500 rounds up.

I round up because resetJumpTimer takes whole seconds, and rounding down would turn the last 900 milliseconds into 0, which is the value skipCountDown sends. After a resume the clock begins again from the rounded number, so it always measures what the view was last told. The price is that each pause can lengthen the count by less than a second, which I accept in exchange for the two sides agreeing.

The order inside onPause matters. stopCountDown now clears the clock, so the remainder has to be read first, then the count is stopped, then the remainder is stored. A second onPause without a resume between them is harmless, because the clock answers with the held value when it is not running, and that same value is stored again.

stopCountDown called on its own means something stronger than a pause: the count is over, and a later resume must not revive it. The activity calls it directly as well as going through onPause and skipCountDown. It probably does so when the screen is being torn down, but it is worth checking that it does not stop the count just ahead of a pause, since then there would be nothing left to resume.

skipCountDown needs no new logic. It already sets countDown to 0, tells the view 0 and then calls stopCountDown, and with a real body there the clock is emptied too. A count that simply runs out behaves alike: the clock answers 0 at the pause, and onResume sends only positive values, so an expired splash is not restarted.

A count can also arrive while the splash is paused, for example when content finishes loading late. The view is told at once, exactly as now, but the clock holds the full count instead of starting it. On resume the view gets that number again, so the user sees all of it. In both cases I set the clock before calling the view, so if the view reacts by skipping or stopping immediately, its decision is not overwritten afterwards.

startCountDown needs care because of its name. It puts defaultCountDown into countDown but never tells the view. If it runs after setCountDown(5), the field says 3 while the view is counting from 5, and a remainder based on the field would be wrong. Since the clock is separate, it keeps following the 5 the view received. I leave the assignment alone and only state this in the comment there.

The constructor can return early when the interceptor takes over, leaving fields at their Java defaults. A clock created in the constructor body would then be null, and the first pause would crash. Creating it in the field initializer avoids that, because initializers run before the body. The new helper carries no interception hook of its own: the public methods that reach it keep theirs with unchanged numbers, and I do not want to invent an identifier.

Tests should use a fake view that records the values it receives and a controllable elapsed time. They should pin the 5 then 4 sequence above, silence on resume after expiry, skip and explicit stop, the full count after a set during a pause, and no call on a resume without a prior pause. One limit remains to be checked: the presenter cannot halt a timer the view runs itself, so if that timer keeps going in the background, the view may finish before the resume arrives.

@@ -5,13 +5,16 @@
  * thread. It relies on isFirstLaunchAfterUpgrade, which stores the new version itself, so the
  * upgrade block fires once per version change. startCountDown and showLogo hand their I/O to
  * TaskExecutor2 background tasks, and showLogo returns to the UI thread only to set the drawable.
- * The countdown is a plain int handed to the view through resetJumpTimer, and onPause and onResume
- * toggle the paused flag.
+ * The countdown is a plain int handed to the view through resetJumpTimer. CountDownClock keeps the
+ * time of the count the view was last given: onPause holds the time left, and onResume hands the
+ * remaining whole seconds back to the view. stopCountDown and skipCountDown drop the count, so a
+ * later onResume has nothing to hand back.
  */
 package com.baidu.student.splash.welcome;
 
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.student.R;
@@ -55,11 +58,18 @@
      */
     public boolean paused;
     public SplashView view;
+    /**
+     * Follows the count last handed to the view. countDown itself does not tick down, and
+     * startCountDown may overwrite it without telling the view, so the time left is always taken
+     * from here.
+     */
+    private final CountDownClock countDownClock = new CountDownClock();
 
     /**
      * If the interceptor takes over init (flag bit 1), the constructor returns before assigning
      * any field. The fields then keep Java defaults (both counts 0, paused false, view null)
-     * unless the interceptor sets them.
+     * unless the interceptor sets them. countDownClock is the exception: its initializer runs
+     * before the constructor body, so it always exists and starts without a count.
      */
     public WelcomePresenter(SplashView tempView) {
         Interceptable interceptable = $ic;
@@ -144,7 +154,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
             // The count is reset before the background task starts; the task itself never touches
-            // countDown.
+            // countDown. The view is not told about this reset, so countDownClock is left alone
+            // and keeps following the count the view was last given.
             this.countDown = this.defaultCountDown;
             TaskExecutor2.executeTask(new Runnable() { // from class: com.baidu.student.splash.welcome.WelcomePresenter.1
                 public static Interceptable $ic;
@@ -191,22 +202,42 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048583, this, count) == null) {
             if (count <= 0) {
-                this.countDown = this.defaultCountDown;
+                pushCountDown(this.defaultCountDown);
             } else {
-                this.countDown = count;
-            }
-            SplashView splashView = this.view;
-            if (splashView != null) {
-                splashView.resetJumpTimer(this.countDown);
-            }
+                pushCountDown(count);
+            }
+        }
+    }
+
+    /**
+     * Stores the count and hands it to the view. While the splash is in front the clock starts
+     * running at once. While it is paused the view is still told at once, but the whole count is
+     * held until onResume. Without a view nobody is counting, so the clock is not touched.
+     */
+    private void pushCountDown(int seconds) {
+        this.countDown = seconds;
+        SplashView splashView = this.view;
+        if (splashView != null) {
+            // The clock is set first, so a view that skips or stops the count from inside
+            // resetJumpTimer has the last word.
+            if (this.paused) {
+                this.countDownClock.holdSeconds(seconds);
+            } else {
+                this.countDownClock.begin(seconds);
+            }
+            splashView.resetJumpTimer(seconds);
         }
     }
 
     public void onPause() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
+            // The time left is read first because stopCountDown drops it. A second onPause in a
+            // row reads the value already held and stores it again.
+            long millisLeft = this.countDownClock.millisLeft();
             // The count is stopped before paused is set.
             stopCountDown();
+            this.countDownClock.holdMillis(millisLeft);
             this.paused = true;
         }
     }
@@ -215,27 +246,100 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
             if (this.paused) {
+                // Cleared before the push, so the clock runs again instead of holding the count.
                 this.paused = false;
-            }
-        }
-    }
-
+                int secondsLeft = this.countDownClock.secondsLeft();
+                // Nothing is left when the count ran out, was skipped or stopped, or was never
+                // set. The view is not called then.
+                if (secondsLeft > 0) {
+                    pushCountDown(secondsLeft);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the current count, running or held, so onResume does not bring it back. The view is
+     * not told, and countDown keeps its value. onPause also calls this, but stores the time left
+     * again afterwards.
+     */
     public void stopCountDown() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
+            this.countDownClock.clear();
         }
     }
 
     public void skipCountDown() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048581, this) == null) {
-            // Zeroes the count and tells the view 0 before stopCountDown runs.
+            // Zeroes the count and tells the view 0 before stopCountDown runs. stopCountDown then
+            // drops the time left, so a skipped count stays skipped after a pause and resume.
             this.countDown = 0;
             SplashView splashView = this.view;
             if (splashView != null) {
                 splashView.resetJumpTimer(0);
             }
             stopCountDown();
+        }
+    }
+
+    /**
+     * Keeps the time of one count. The count is either running towards endsAt or held with
+     * heldMillis left; both are 0 when there is no count. Times come from
+     * SystemClock.elapsedRealtime, so a change of the device's wall clock does not disturb them.
+     */
+    private static final class CountDownClock {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private long endsAt;
+        private long heldMillis;
+
+        /**
+         * Starts a running count and replaces whatever was running or held before.
+         */
+        void begin(int seconds) {
+            this.heldMillis = 0L;
+            this.endsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Holds a whole count that has not started to run yet.
+         */
+        void holdSeconds(int seconds) {
+            holdMillis(seconds * MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Holds the given rest. Time that passes from here on does not reduce it.
+         */
+        void holdMillis(long millis) {
+            this.endsAt = 0L;
+            this.heldMillis = millis;
+        }
+
+        void clear() {
+            this.endsAt = 0L;
+            this.heldMillis = 0L;
+        }
+
+        /**
+         * The held rest, or the time until a running count ends. A count that has run out gives 0,
+         * never a negative value.
+         */
+        long millisLeft() {
+            if (this.endsAt == 0L) {
+                return this.heldMillis;
+            }
+            return Math.max(0L, this.endsAt - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * millisLeft in whole seconds, rounded up. For example, 3600 gives 4, 1 gives 1 and 0
+         * gives 0.
+         */
+        int secondsLeft() {
+            return (int) ((millisLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
         }
     }
 
